Fades jump when they do not begin from a clean state. A view that is only partly visible when it starts to fade out snaps to full opacity first, and one caught halfway through a fade-out drops to invisible before it fades back in. An overlay drawable that is about to fade in can also show at full strength until its animation starts. View fades should carry on from the opacity the view has at that moment. Fully shown or fully hidden views should still fade in from nothing, and appearing drawables should be hidden straight away.

The view fade-out always animates transitionAlpha from 1f to 0f, whatever the view's transitionAlpha is when the animator is built. That is right only for a view that is fully shown. If the view is partly transparent because an earlier fade-in was cut short, the first frame of the fade-out lifts it to full opacity, and only then does it start to disappear. The header comment says the drawable fade-out begins at the drawable's current alpha, so the two kinds of target disagree about the same situation.

The view fade-in has the mirror problem. It sets transitionAlpha to 0f at once and then animates from 0f to 1f. Setting the value early is sound, because the view would otherwise show at full alpha before the first frame. But it also wipes out a value that a half-finished fade-out left behind, so the view blinks out before it comes back.

The drawable fade-in has the opposite gap. It builds an animator from 0 to OVER_TIME but never touches the drawable's alpha beforehand. A fresh drawable normally has alpha 255, so if it is drawn between the creation of the animator and its first frame, for instance during a start delay, it shows at full strength and then drops to 0. The view path already guards against exactly this, so the drawable path should do the same.

Two examples make the view change concrete. Take a view at transitionAlpha 0.3 that now has to disappear: the present lines animate 1 to 0, a jump of 0.7 on the first frame, while the new lines animate 0.3 to 0. Take a view at 0.6 that now has to appear: the present lines set it to 0 and animate 0 to 1, while the new lines leave it at 0.6 and animate 0.6 to 1. For a drawable at 255 that appears, the animator runs 0 to 255 both before and after, but the alpha right after the call goes from 255 to 0.

For fade-out I can take the current transitionAlpha as it is. A value of 1 gives the same animation as today. A value of 0 gives 0 to 0, which keeps an invisible view invisible, where today it would flash to full opacity first. Fade-in cannot be that simple. A view that has just been made visible usually sits at the default of 1, and starting there would mean no fade at all. So only a value strictly between 0 and 1 counts as a fade to resume, and both 0 and 1 start from 0 as they do now.

That rule has a cost I accept. If something leaves a view at 0.4 for good, its next fade-in starts at 0.4 and not at 0, because the value alone does not say why it is there. Telling the cases apart would need the captured start values, and I would have to check what those hold before relying on them. Reversing a fade in mid-flight is the more ordinary way to arrive at a fractional value, so I let that case decide. Whether the surrounding transition cancels a running animator, leaving the value in place, or ends it, is also still to be checked; when it ends the animator, the value is 0 or 1 and the fade-in behaves as it does today.

I considered the same resume rule for the drawable fade-in and decided against it. A drawable's getAlpha does not always mean progress through a fade: a ColorDrawable with a half-transparent colour reports roughly 128 even when nothing has faded it. Treating that as an interrupted fade would make a translucent overlay pop in half shown. So the drawable keeps its 0 to 255 range and is only hidden up front. An interrupted drawable fade-in therefore still restarts from 0, which the task leaves as it is.

Another option is to pass ObjectAnimator only the end value and let it read the start through the getter when it starts. That does not help the fade-in, which has to put a start value on the view beforehand anyway, and it would make the two directions work differently. Reading the value when the animator is built is straightforward, and getTransitionAlpha is the public counterpart of the setter already in use here.

A null view currently yields an animator without a target and no exception, so both start values need a fallback when there is no view to ask: 0 for fading in and 1 for fading out, the same numbers as now. The drawable fade-in gets the same kind of guard around setAlpha. CalendarAnimUtils.getFadeAnim builds this creator with its no-argument constructor, and that keeps working. Durations are not set in these methods, so a resumed fade covers a shorter alpha range in whatever time it is given.

A test should build the view animators at 0, 0.3 and 1 in both directions and check the animated value at fraction 0 and at the end: 0, 0.3 and 0 as starts for appearing, and 0, 0.3 and 1 for disappearing. It should also check that transitionAlpha equals the start value straight after the appear call, and that a drawable has alpha 0 at that point. A half-transparent ColorDrawable deserves its own case, so nobody later extends the resume rule to it by accident.

@@ -1,7 +1,7 @@
 /*
- * Fades views and overlay drawables in or out. The View overloads animate transitionAlpha from 0
- * to 1 or from 1 to 0. The Drawable overloads animate alpha from 0 to 255, or from the drawable's
- * current alpha down to 0.
+ * Fades views and overlay drawables in or out. The View overloads animate transitionAlpha up to 1
+ * or down to 0, and carry on from the current value when the view is only partly visible. The
+ * Drawable overloads animate alpha from 0 to 255, or from the drawable's current alpha down to 0.
  */
 package com.hihonor.transitionengine.anim;
 
@@ -27,6 +27,16 @@
    */
   private static final int OVER_TIME = 255;
 
+  /**
+   * The transitionAlpha of a fully hidden view.
+   */
+  private static final float HIDDEN_ALPHA = 0f;
+
+  /**
+   * The transitionAlpha of a fully shown view.
+   */
+  private static final float SHOWN_ALPHA = 1f;
+
   @Override
   public Optional<Animator> onAppear(
       ViewGroup sceneRoot,
@@ -34,12 +44,14 @@
       AnimValue startValues,
       AnimValue endValues,
       TransitionBase transition) {
+    float startAlpha = getAppearStartAlpha(view);
     if (view != null) {
-      // Setting the view hidden first keeps it from showing at full alpha before the animator's
-      // first frame.
-      view.setTransitionAlpha(0f);
+      // Applying the start value first keeps the view from showing at full alpha before the
+      // animator's first frame.
+      view.setTransitionAlpha(startAlpha);
     }
-    Animator rotateAnimator = ObjectAnimator.ofFloat(view, "transitionAlpha", 0f, 1f);
+    Animator rotateAnimator =
+        ObjectAnimator.ofFloat(view, "transitionAlpha", startAlpha, SHOWN_ALPHA);
     return Optional.ofNullable(rotateAnimator);
   }
 
@@ -50,6 +62,11 @@
       AnimValue startValues,
       AnimValue endValues,
       TransitionBase transition) {
+    if (overlayView != null) {
+      // As with views, hide the drawable until the animator's first frame. Its current alpha is
+      // no sign of an interrupted fade, since a translucent ColorDrawable reports its own alpha.
+      overlayView.setAlpha(0);
+    }
     ObjectAnimator drawableAlpha = ObjectAnimator.ofInt(overlayView, "alpha", 0, OVER_TIME);
     return Optional.ofNullable(drawableAlpha);
   }
@@ -61,7 +78,9 @@
       AnimValue startValues,
       AnimValue endValues,
       TransitionBase transition) {
-    Animator rotateAnimator = ObjectAnimator.ofFloat(view, "transitionAlpha", 1f, 0f);
+    Animator rotateAnimator =
+        ObjectAnimator.ofFloat(
+            view, "transitionAlpha", getDisappearStartAlpha(view), HIDDEN_ALPHA);
     return Optional.ofNullable(rotateAnimator);
   }
 
@@ -86,4 +105,26 @@
   public int getAnimType() {
     return 10;
   }
+
+  /**
+   * Start value for a view that fades in. Only a value strictly between hidden and shown is taken
+   * as an interrupted fade to resume. A fully shown view has just been made visible and still has
+   * to fade in from hidden.
+   */
+  private static float getAppearStartAlpha(View view) {
+    if (view == null) {
+      return HIDDEN_ALPHA;
+    }
+    float current = view.getTransitionAlpha();
+    boolean isPartlyFaded = current > HIDDEN_ALPHA && current < SHOWN_ALPHA;
+    return isPartlyFaded ? current : HIDDEN_ALPHA;
+  }
+
+  /**
+   * Start value for a view that fades out. It is the current value, so a partly visible view does
+   * not jump to full alpha first.
+   */
+  private static float getDisappearStartAlpha(View view) {
+    return view == null ? SHOWN_ALPHA : view.getTransitionAlpha();
+  }
 }
